Tapping a remote in the recent list opens it, but the list never changes to reflect that. The remote that was just used stays wherever it was, so the "recent" list is only in the order entries were first added. Opening a remote from the list should move it to the top, and that order should survive leaving and reopening the screen. Deleting should keep working as it does. The stored value must keep its current form so existing saved recents still load. Today every save also rewrites the preference once per entry, which should become a single write.

The adapter shows a list of string entries and persists them as one preference string, each entry followed by "@@@". It supports two interactions. A tap on the delete icon removes a row and writes the list back. A tap on the row goes through the interstitial manager and then starts OldMainRemoteActivity. Only deletion ever changes the list. Opening a remote leaves the entries exactly where they were, even though the list is presented as recent remotes. A user who keeps returning to one remote near the bottom of a long list has to scroll to it every time.

What I want is most-recently-opened-first ordering. When a row is tapped, its entry moves to index 0, the RecyclerView animates the move, and the new order is written to the same preference in the same format. The activity is still started exactly as now, and the action-counter reset on a true flag from the interstitial manager stays as it is.

The persistence code is the second thing to look at, because the new ordering will call it on every tap. saveItems lives in the ViewHolder. It first checks items.size() == 0 and only afterwards checks items != null, so the null test can never protect anything. On a non-empty list it writes "" to the preference, then for every entry reads the preference back and writes it again with one more entry appended. Three entries therefore cost one clearing write plus three read-and-write rounds, only to end at "A@@@B@@@C@@@". That was tolerable for an occasional delete. It is wasteful for a tap that happens every time a remote is opened.

I am moving the persistence into the adapter as a method that takes no holder. It builds the whole value in a StringBuilder and writes it once. The format stays identical: every entry followed by "@@@", including the last, and an empty list stored as "" with AppUtils.emptyRecent set to true. Saved data written by the current code and read by whatever parses this preference, probably by splitting on "@@@", sees no difference. The holder's saveItems stays and simply delegates, so the existing call sites inside the holder still read naturally. The delimiter becomes a named constant so the format is spelled in one place.

For the move itself I want an adapter method that takes a position. It removes the entry, inserts it at 0, and calls notifyItemMoved(position, 0). It returns whether anything moved. Position 0 is already at the top, and a position of -1 or one past the end is meaningless. All of those return false and the list is left alone. The row handler then saves only when the method returns true. Tapping the top entry therefore costs no preference write at all.

An alternative the code suggests is doing the move inside openRemoteActivity, after the interstitial step. That runs later and depends on the ad flow. By then the holder may have been rebound or the position may be stale. I would have to find the entry again by value, and with duplicate strings that picks the wrong one. Reading getAdapterPosition at the moment of the tap is the most accurate snapshot available, so I reorder at tap time, before handing off to the interstitial manager. The reorder happens behind whatever the manager shows, which is harmless. If the row has no position (NO_POSITION, -1) the move is skipped, but the remote still opens, as it does today regardless of position.

The delete handler calls getAdapterPosition three times: once in the check, once for items.remove, and once for notifyItemRemoved. Its comment argues that the later calls still return the old slot because the adapter has not been told yet. That reasoning holds, but it is fragile and easy to break. Since I am touching row handling anyway, I read the position once into a local and return early on NO_POSITION. The removal and notification move into a small adapter method next to the move method, so both list mutations live in one place beside the persistence. The observable behaviour of a delete does not change: same item removed, same notification index, same saved value.

The constructor comment says the caller's list is kept by reference, so deletions change it. That is now true of reordering as well. BrandSearchFragment and RecentRemotesFragment both pass their own lists (deviceNames and recentList). After a tap, those lists are reordered in place. That is consistent with how deletion already behaves. I will mend the comment to mention reordering, and the class Javadoc should state the ordering rule.

Here is an example. The preference holds "TV1@@@TV2@@@TV3@@@", so the list is ["TV1", "TV2", "TV3"], and the user taps the TV3 row at position 2. Today the list and preference are untouched and OldMainRemoteActivity starts. With the new lines, the list becomes ["TV3", "TV1", "TV2"], notifyItemMoved(2, 0) is sent, and the preference is written once as "TV3@@@TV1@@@TV2@@@" before the interstitial step. Tapping TV3 again at position 0 returns false, nothing is written, and the activity starts.

A delete example: with ["TV3", "TV1", "TV2"], deleting TV1 at position 1 gives ["TV3", "TV2"], notifyItemRemoved(1), and a single write of "TV3@@@TV2@@@". Deleting down to an empty list writes "" and sets emptyRecent to true, as now.

On null items: getItemCount replaces a null list with a new ArrayList, so by the time any row exists the list is non-null. In the new persistence method I treat a null list the same as an empty one rather than ordering the checks the wrong way round. The method is reached from holder clicks, and the list is probably never null there.

The raw List type stays, because the fragments pass their lists as they are. Moving the element means storing the removed Object and adding it back at 0. That compiles with the same unchecked usage the file already has. No new imports are needed: RecyclerView is already imported for NO_POSITION, and StringBuilder is in java.lang. deleteHidden, getItems, getActivity and the constructor signature are unchanged, so both fragment call sites compile and behave as before apart from the new ordering.

One thing still to check is whether either fragment rebuilds its list from the preference on resume. If it does, the saved order is what shows on return, which is what I want. If it keeps its own list instance, the in-place reorder already matches the preference, so either way the screen and the stored value agree.

A test should pin down several things: a tap on position 2 of three entries yields the rotated order and the exact stored string above; a tap on position 0 leaves the preference untouched; a move call with -1 or with size() returns false and changes nothing; a delete stores the joined string with the trailing delimiter; and emptying the list stores "" and raises emptyRecent. It should also check that the saved form round-trips through a split on "@@@", so existing data stays readable.

@@ -21,14 +21,18 @@
 import java.util.List;
 
 /**
- * Adapter over String entries. The list is persisted as one preference string, with each entry
- * followed by "@@@".
+ * Adapter over String entries, kept in most-recently-opened-first order. The list is persisted
+ * as one preference string, with each entry followed by "@@@". Opening an entry moves it to the
+ * front and deleting an entry removes it; both changes are written back to the preference.
  */
 public class RecentRemoteAdapter extends RecyclerView.Adapter {
 
     // List to hold recent remote items
     private List items;
 
+    // Follows every entry in the stored preference string, including the last one
+    private static final String ENTRY_DELIMITER = "@@@";
+
     // Activity context for accessing resources and intent
     private final AppCompatActivity activity;
 
@@ -37,7 +41,8 @@
 
     // Constructor to initialize the adapter with items, activity, and deleteHidden flag
     public RecentRemoteAdapter(List items, AppCompatActivity activity, boolean deleteHidden) {
-        // The caller's list is kept by reference, so deletions here also change that list.
+        // The caller's list is kept by reference, so deletions and reordering here also change
+        // that list.
         this.items = items;
         this.activity = activity;
         // Read only when a holder is built, so changing it later affects only holders created
@@ -70,22 +75,20 @@
             // Set an OnClickListener for the delete icon to handle deletion
             deleteIcon.setOnClickListener(new View.OnClickListener() { // Anonymous inner class for click handling
                 // getAdapterPosition is -1 (NO_POSITION) while a row is being removed or is not
-                // bound, and such clicks do nothing. After items.remove it still reports the old
-                // slot, because the adapter has not yet been notified, so notifyItemRemoved gets
-                // the right index.
+                // bound, and such clicks do nothing. The position is read once, before the list
+                // changes, and that same index is used for the removal and the notification.
                 @Override
                 public void onClick(View view) {
-                    // Ensure the position is valid (not -1) before proceeding
-                    if (RecentRemoteViewHolder.this.getAdapterPosition() != -1) {
-                        // Remove the item from the list based on its position
-                        items.remove(RecentRemoteViewHolder.this.getAdapterPosition());
-
-                        // Notify the outer adapter that an item has been removed
-                        RecentRemoteViewHolder.this.getOuterAdapter().notifyItemRemoved(RecentRemoteViewHolder.this.getAdapterPosition());
-
-                        // Save the updated list of items to the preferences
-                        RecentRemoteViewHolder.this.saveItems();
+                    int position = RecentRemoteViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+
+                    // Remove the item and notify the outer adapter at the same index
+                    RecentRemoteViewHolder.this.getOuterAdapter().removeItem(position);
+
+                    // Save the updated list of items to the preferences
+                    RecentRemoteViewHolder.this.saveItems();
                 }
             });
 
@@ -93,6 +96,14 @@
             itemView.setOnClickListener(new View.OnClickListener() { // Anonymous inner class for handling item clicks
                 @Override
                 public void onClick(View view) {
+                    // Bring the tapped remote to the front of the recents while its position is
+                    // still current. Nothing moves for the top row or for a row without a
+                    // position (-1), and only an actual move is saved. The remote opens either way.
+                    int position = RecentRemoteViewHolder.this.getAdapterPosition();
+                    if (RecentRemoteViewHolder.this.getOuterAdapter().moveItemToTop(position)) {
+                        RecentRemoteViewHolder.this.saveItems();
+                    }
+
                     // Go through the interstitial manager, then open the remote activity
                     InterstitialAdManager.getInstance().showWithActionCounter(activity, this::openRemoteActivity);
                 }
@@ -114,28 +125,8 @@
 
         // Method to save the current list of items to persistent storage
         void saveItems() {
-            // Retrieve the AppPrefs instance for saving preferences
-            AppPrefs appPrefs = AppPrefs.getInstance(activity);
-
-            // If the list of items is empty, clear the recent remote storage
-            if (RecentRemoteAdapter.this.items.size() == 0) {
-                // An empty list stores an empty string and sets emptyRecent to true so observers
-                // can react to having no recents.
-                appPrefs.setRecentSmartTvRemote(""); // Clear stored remote data
-
-                // Notify that there are no recent items
-                AppUtils.emptyRecent.setValue(true);
-            } else if (RecentRemoteAdapter.this.items != null) {
-                // Clear existing data in preferences
-                appPrefs.setRecentSmartTvRemote("");
-
-                // Loop through the list of items and save each one with a delimiter
-                for (int i = 0; i < items.size(); i++) {
-                    // Each pass rereads the stored value and appends to it. For example, ["A",
-                    // "B"] becomes "A@@@B@@@", with a trailing delimiter after the last entry.
-                    appPrefs.setRecentSmartTvRemote(appPrefs.getRecentSmartTvRemote() + ((String) items.get(i)) + "@@@");
-                }
-            }
+            // Persistence lives in the adapter so deletion and reordering share one writer
+            RecentRemoteAdapter.this.persistItems();
         }
 
         // Helper method to get the outer adapter from the inner class
@@ -145,6 +136,47 @@
         }
     }
 
+
+    // Removes the entry at the given position and notifies the RecyclerView at that same index
+    void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Moves the entry at the given position to the front of the list, so the remote the user
+    // just opened becomes the most recent one. Returns false without changing anything when the
+    // entry is already first or the position is outside the list (including -1).
+    boolean moveItemToTop(int position) {
+        if (items == null || position <= 0 || position >= items.size()) {
+            return false;
+        }
+        Object entry = items.remove(position);
+        items.add(0, entry);
+        notifyItemMoved(position, 0);
+        return true;
+    }
+
+    // Writes the current entries back to the recent-remote preference in list order with a
+    // single write. Each entry is followed by the delimiter, so ["A", "B"] becomes "A@@@B@@@",
+    // with a trailing delimiter after the last entry. An empty list stores an empty string and
+    // sets emptyRecent to true so observers can react to having no recents.
+    void persistItems() {
+        AppPrefs appPrefs = AppPrefs.getInstance(activity);
+
+        if (items == null || items.isEmpty()) {
+            appPrefs.setRecentSmartTvRemote(""); // Clear stored remote data
+
+            // Notify that there are no recent items
+            AppUtils.emptyRecent.setValue(true);
+            return;
+        }
+
+        StringBuilder stored = new StringBuilder();
+        for (Object entry : items) {
+            stored.append((String) entry).append(ENTRY_DELIMITER);
+        }
+        appPrefs.setRecentSmartTvRemote(stored.toString());
+    }
 
     // Method to create a new ViewHolder instance for the RecyclerView
     @Override
